Turning proximity tracking off and on again loses information for good. Existing links between holes and obstructions are cleared, queued work is thrown away, and anything added, updated or removed in the meantime is ignored, so callers must re-add everything themselves. After tracking is switched back on, the next update() should restore the correct links by itself, including changes made while it was off. No links should exist while it is off.

Today setEnabled(false) clears d_proximityMap and replaces d_dirty with a fresh set, and while d_enabled is false, add, remove and update(geom) all return at once. So when tracking comes back on, nothing remembers which objects were linked, which were waiting, or which changed in between. The Javadoc admits this: an object regains links only once it is added or updated again. The program adds objects through d_prox.add(g) and later calls d_prox.update(), and the second call alone does not help an object that has already been through it once.

The dirty queue is already the right memory for this. A link is recorded in both directions, so a near pair is found again if only one of its two members is searched. At the moment of disabling, a near pair is either linked, and so has its members as keys of the map, or has a member still in d_dirty. Any pair that becomes near afterwards involves an object that was added or updated while tracking was off. Queueing the map's keys, keeping the existing queue and continuing to record changes therefore covers every case, with no need for a separate list of all geometry. Asking callers to pass the full set of objects on enabling would also work, but it pushes onto them bookkeeping this class can do.

Take a hole H linked to an obstruction O. Under the present lines, setEnabled(false), setEnabled(true) and update() find d_dirty empty, so update() returns and H and O stay unlinked. With the new lines, both go into d_dirty before the map is cleared, and the next update() gets past its early return and searches them. If a second hole H2 is added while tracking is off, the present add discards it; now it waits in the queue beside H and O.

The guards in add, remove and update(geom) have to go, and update() needs one of its own, because the queue can now be non-empty while tracking is off and must not be processed then. That keeps the map empty for the whole disabled period, so disconnect has nothing to unlink. remove still takes the object out of d_dirty, so something deleted while tracking is off does not come back. A caller that re-adds objects after enabling sees no harm, since d_dirty is a set. The order inside setEnabled matters: the keys must be copied before the map is cleared.

The cost is that the queue holds references to objects while tracking is off, and the first update() afterwards has more to search. Disabling still sends no appearance events itself. The class comment and the setEnabled Javadoc both describe the old loss and need new wording. A test should pin down four things: a linked pair is linked again after off, on and update(); an object added while off gets its links; an object removed while off does not return; and update() called while off creates no links and keeps the queue.

@@ -2,8 +2,9 @@
  * Keeps links between holes and the obstructions near them, stored both ways. add and update queue
  * an object as dirty. update() then rebuilds the GeomLocator, searches each dirty object's bounds
  * and records the links in both directions. Removing or updating an object first unlinks it from
- * every neighbour. Each obstruction whose links change gets an appearance event. Disabling drops
- * all links and all queued work.
+ * every neighbour. Disabling drops all links without sending events, but queues the linked objects
+ * and goes on queueing changes, so that the first update() after enabling restores the links.
+ * Otherwise each obstruction whose links change gets an appearance event.
  */
 package eltabex.legacy_2012_1.domain;
 
@@ -45,8 +46,9 @@
    }
    
    /**
-    * Turning this off clears all links and pending work. After turning it back on, an object
-    * regains links only once it is added or updated again.
+    * Turning this off clears all links, but keeps pending work and queues every object that was
+    * linked. Objects added, updated or removed while this is off are still tracked in the queue.
+    * After turning it back on, the next update() restores the links.
     */
    public void setEnabled(boolean enabled) {
       if (enabled == d_enabled) {
@@ -55,24 +57,18 @@
       
       d_enabled = enabled;
       if (!d_enabled) {
+         // Two near objects are either linked already or at least one of them is dirty, so
+         // queueing the linked objects is enough to find every pair again.
+         d_dirty.addAll(d_proximityMap.keySet());
          d_proximityMap.clear();
-         d_dirty = newDirtySet();
       }
    }
    
    public void add(IGeomSource geom) {
-      if (!d_enabled) {
-         return;
-      }
-      
       d_dirty.add(geom);
    }
    
    public void remove(IGeomSource geom) {
-      if (!d_enabled) {
-         return;
-      }
-      
       // Unlinks first so that neighbours lose their reference, then drops any pending update for
       // the object.
       disconnect(geom);
@@ -80,10 +76,6 @@
    }
    
    public void update(IGeomSource geom) {
-      if (!d_enabled) {
-         return;
-      }
-      
       // Old links are removed at once, because moved geometry may no longer be near its
       // neighbours. New links wait for update().
       disconnect(geom);
@@ -123,7 +115,8 @@
    }
    
    public void update() {
-      if (d_dirty.isEmpty()) {
+      // While disabled, the queue is kept for the first update after enabling.
+      if (!d_enabled || d_dirty.isEmpty()) {
          return;
       }
 
